The amount keypad dialog repeats itself in several places. The rule that turns an amount into its displayed text is written out three times, every digit key has its own listener line, the cancel and save buttons are styled by identical calls, and Clear and the remainder shortcut each restart the input in their own way. A change to any of these rules has to be made in every copy, and a missed copy would show up as inconsistent amounts or buttons. Please simplify the dialog so that each rule is stated once. Everything the user sees and the amounts produced must stay the same.

The expression that calls `dec2.format` and then strips ".00" appears three times: for the starting sum and for the remainder in `unpackArguments`, and again for the clamped sum in `setSumValue`. All three results land in the same two fields of one dialog, so they have to agree. If someone later changes how whole amounts are shown and misses the copy in `setSumValue`, the sum would change its look at the moment it reaches the remainder. That is the copy I most want to get rid of.

I give this rule a single private function, `formatSum`, which takes a Double and returns the text. The comment about 150.0 becoming "150" and 150.5 staying "150.50" moves there, because it describes the formatting and not the reading of arguments. The other half of that comment, about absolute values, stays in `unpackArguments`, where `absoluteValue` is applied. The second `absoluteValue` inside the old format call goes away, since `sum` has already been made non-negative on the line before it.

With that in place, the `sumText` field has no purpose. `unpackArguments` assigns it and copies it straight into `binding.sumValue.text`, while `setSumValue` declares a local of the same name that hides it. A reader can easily take the field for the current display text, which it is not once a key has been pressed. I remove it. It is private, so any use I overlooked would fail to compile instead of misbehaving silently. `remainText` stays as a field, because it is probably still needed after the arguments are unpacked.

Colour lookup is a smaller repetition. `ContextCompat.getColor(context!!, ...)` is spelled out for both argument defaults and for both button colours. A one-line `resourceColor` covers all four. I considered a helper that would read the colour argument and also tint the hint and value views, but it would need a vararg of views and would hide which views receive which colour. The tinting lines are clear as they stand, so only the lookup is shared.

The keypad has ten listeners that differ only in the view and the digit string. I put the ten views into a list ordered from `binding.zero` to `binding.nine` and let `forEachIndexed` pass the index as the digit. The index is converted with `toString()`, so `inputDigit` still receives the same one-character strings "0" to "9". The order of that list now carries meaning, so I state this in a comment next to it. A map from view to digit would avoid relying on order, but it would bring back the ten pairs I am trying to remove.

The two dialog buttons receive the same `setImageColor` and `setButtonColors` calls with the same arguments, including the 0.4f value. The shared colour is also called `cancelButtonColor` although the save button uses it too. I style both buttons in one loop and rename the local to `buttonColor`. The listeners stay separate, because cancelling and saving really are different actions. The save button keeps its `with` block, so the code that builds the result intent does not have to move.

The loop relies on the two buttons having a common type that offers both styling methods. They are probably the same custom view class, given that identical calls already compile on each of them. If they turned out to be unrelated classes, type inference would reject the loop at compile time, so this assumption cannot slip through to a running dialog. The keypad list needs less, because its elements only have to share `setOnClickListener`.

Clear and the tap on the remainder both begin the input again in the integer part. Clear resets `isDecimalInput`, `sumInteger` and `sumDecimal` and then calls `setSumValue`. The remainder tap does the same except that it leaves `sumDecimal` alone. I bring them together in `startInteger`, which takes the integer text to begin with and always empties the fraction. This is the one spot where the two copies are not identical, so I need to be sure the difference has no effect.

Take a remainder of 45.5 and a user who has entered 1, the point, 2 and 5 before tapping the remainder. At present `sumInteger` becomes "55" while `sumDecimal` is still "25", so `setSumValue` parses 55.25, finds it above 45.5, sets `sum` to 45.5 and shows "45.50". With `startInteger` the parsed value is 55.0, which is also above 45.5, so `sum` is again 45.5 and the text is again "45.50". The existing comment mentions 55.0, and that now holds whatever was typed before.

The same holds in general. For any realistic amount, adding 10 and cutting off the fraction still leaves a number larger than the remainder, so the comparison succeeds with or without old decimals. Digits typed afterwards in either mode only keep or increase the parsed value, so the clamp remains in force until Clear. Clear sets both parts anyway, so no leftover fraction survives past it. Only a remainder near the upper limit of a Long would break this reasoning, and a household budget does not come close to that.

`setSumValue` itself assigns `binding.sumValue.text` in three branches. Two of them differ only in whether the point and the fraction follow the integer part. I turn the outer condition into one expression that is assigned once, and the inner condition now only chooses `fraction`, which is either the point plus `sumDecimal` or an empty string. The comparison stays `sum >= remain`, and `sum = remain` still happens before the text is formed, so the stored amount and the displayed one are clamped together.

Two inputs against a remainder of 150 show that the result is the same. Typing 2, 0, 0 leaves `sumInteger` as "0200", which parses to 200.0, so both versions set `sum` to 150.0 and show "150". Typing 1, 2, the point and 5 gives "012" and "5", which parse to 12.5. That is below 150, so both versions drop the leading zero through `toBigInteger` and show "12.5". Before the 5 is typed, both show "12.", because the point appears as soon as `isDecimalInput` is true.

Nothing changes for callers. `SplitFragment` creates the dialog with `newInstance` and calls `show` on it, and neither that function nor any bundle key is involved. All the new functions are private, so the surface of the class stays as it is. The two buttons do get their colours before either listener is set, whereas now each button is finished in turn, but all of this happens before the user can tap anything.

A test should pin the visible text and the saved amount, not the helpers. The useful cases are a whole and a fractional starting sum, each digit key entering its own digit, a sum below the remainder with and without the point, and a sum equal to the remainder right after the point, where the clamped text appears without a trailing point. I would add the remainder tap after decimals have been typed, followed by Clear and a new entry, because that sequence covers the one place where two different resets become one.

@@ -62,7 +62,6 @@
     private var isDecimalInput = false      // true - ввод дробной части числа, false - целой
     private val decSymbol = DecimalFormatSymbols()
     private var dec2: DecimalFormat
-    private var sumText = "0"
     private var remainText = "0"
     private var sumInteger = "0"
     private var sumDecimal = ""
@@ -101,22 +100,20 @@
     // распаковка параметров, переданных в диалог
     private fun unpackArguments() {
         arguments?.let {
-            remainColor = it.getInt(bundleRemainColor, ContextCompat.getColor(context!!, R.color.expense))
+            remainColor = it.getInt(bundleRemainColor, resourceColor(R.color.expense))
             binding.remainHint.setTextColor(remainColor)
             binding.remainValue.setTextColor(remainColor)
 
-            sumColor = it.getInt(bundleSumColor, ContextCompat.getColor(context!!, R.color.action_bar_indigo))
+            sumColor = it.getInt(bundleSumColor, resourceColor(R.color.action_bar_indigo))
             binding.sumHint.setTextColor(sumColor)
             binding.sumValue.setTextColor(sumColor)
 
-            // Absolute values keep the dialog working with non-negative amounts. Dropping ".00"
-            // turns 150.0 into "150", while 150.5 stays "150.50".
+            // Absolute values keep the dialog working with non-negative amounts.
             sum = it.getDouble(bundleSumValue, 0.0).absoluteValue
-            sumText = dec2.format(sum.absoluteValue).replace(".00", "")
-            binding.sumValue.text = sumText
+            binding.sumValue.text = formatSum(sum)
 
             remain = it.getDouble(bundleRemainValue, 0.0).absoluteValue
-            remainText = dec2.format(remain).replace(".00", "")
+            remainText = formatSum(remain)
             binding.remainValue.text = remainText
 
             // A missing id gives an empty string, which is still sent back on save.
@@ -136,26 +133,21 @@
             binding.sumValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSize.toFloat())
         }
         binding.remainValue.setOnClickListener {
-            isDecimalInput = false
             // For remain 45.5 this sets sumInteger to "55", so setSumValue sees 55.0 ≥ 45.5 and
             // sets sum to exactly 45.5, fraction included, shown as "45.50".
-            sumInteger = (remain + 10).toLong().toString()       // заведомо больше остатка, сумма станет равна остатку
-            setSumValue()
+            startInteger((remain + 10).toLong().toString())       // заведомо больше остатка, сумма станет равна остатку
         }
     }
 
     // обработчики кнопок панели
     private fun setKeyboard() {
-        binding.zero.setOnClickListener { inputDigit("0") }
-        binding.one.setOnClickListener { inputDigit("1") }
-        binding.two.setOnClickListener { inputDigit("2") }
-        binding.three.setOnClickListener { inputDigit("3") }
-        binding.four.setOnClickListener { inputDigit("4") }
-        binding.five.setOnClickListener { inputDigit("5") }
-        binding.six.setOnClickListener { inputDigit("6") }
-        binding.seven.setOnClickListener { inputDigit("7") }
-        binding.eight.setOnClickListener { inputDigit("8") }
-        binding.nine.setOnClickListener { inputDigit("9") }
+        // The position of a key in this list is the digit it enters.
+        listOf(
+            binding.zero, binding.one, binding.two, binding.three, binding.four,
+            binding.five, binding.six, binding.seven, binding.eight, binding.nine
+        ).forEachIndexed { digit, key ->
+            key.setOnClickListener { inputDigit(digit.toString()) }
+        }
 
         binding.point.setOnClickListener {
             // The point adds no character; it only switches further digits into sumDecimal.
@@ -163,11 +155,16 @@
             setSumValue()
         }
         binding.clear.setOnClickListener {
-            isDecimalInput = false
-            sumInteger = "0"
-            sumDecimal = ""
-            setSumValue()
-        }
+            startInteger("0")
+        }
+    }
+
+    // начало ввода заново с целой части, дробная часть сбрасывается
+    private fun startInteger(integerPart: String) {
+        isDecimalInput = false
+        sumInteger = integerPart
+        sumDecimal = ""
+        setSumValue()
     }
 
     // ввод следующей цифры
@@ -185,22 +182,19 @@
 
         // The icons take the sum colour, so this must run after unpackArguments has read it.
         val accentColor = sumColor
-        val cancelButtonColor = ContextCompat.getColor(context!!, R.color.almost_white)
-        val disabledColor = ContextCompat.getColor(context!!, R.color.grey8)
-
-        with(binding.cancelButton) {
-            // Отмена
-            setImageColor(accentColor)
-            setButtonColors(cancelButtonColor, disabledColor, 0.4f)
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        val buttonColor = resourceColor(R.color.almost_white)
+        val disabledColor = resourceColor(R.color.grey8)
+
+        listOf(binding.cancelButton, binding.saveButton).forEach { button ->
+            button.setImageColor(accentColor)
+            button.setButtonColors(buttonColor, disabledColor, 0.4f)
+        }
+
+        // Отмена
+        binding.cancelButton.setOnClickListener { dismiss() }
 
         with(binding.saveButton) {
             // Сохранить
-            setImageColor(accentColor)
-            setButtonColors(cancelButtonColor, disabledColor, 0.4f)
             setOnClickListener {
                 // Sends the value left by the last setSumValue, or the starting argument if no key
                 // was pressed.
@@ -224,23 +218,25 @@
         sum = (sumInteger + "." + sumDecimal).toDouble()
         // sumInteger is not trimmed when clamped. With remain 150, typing 2, 0, 0 gives "0200",
         // and sum and the display become 150; more digits stay clamped until Clear.
-        if (sum >= remain) {
+        binding.sumValue.text = if (sum >= remain) {
             sum = remain
-            binding.sumValue.text = dec2.format(sum).replace(".00", "")
+            formatSum(sum)
         }
         else
         {
-            if (isDecimalInput){
-                // toBigInteger drops the leading zero, "012" → "12", and the fraction is shown as
-                // typed, so "12." or "12.5".
-                val sumText = sumInteger.toBigInteger().toString() + "." + sumDecimal
-                binding.sumValue.text = sumText
-            }
-            else
-            {
-                binding.sumValue.text = sumInteger.toBigInteger().toString()
-            }
-        }
-
-    }
+            // toBigInteger drops the leading zero, "012" → "12". After the point key the fraction
+            // is shown as typed, so "12." or "12.5".
+            val fraction = if (isDecimalInput) "." + sumDecimal else ""
+            sumInteger.toBigInteger().toString() + fraction
+        }
+    }
+
+    // текст суммы без нулевой дробной части
+    private fun formatSum(value: Double): String {
+        // Dropping ".00" turns 150.0 into "150", while 150.5 stays "150.50".
+        return dec2.format(value).replace(".00", "")
+    }
+
+    // цвет из ресурсов
+    private fun resourceColor(id: Int): Int = ContextCompat.getColor(context!!, id)
 }
